The `type` of `MultipleValues` gives up too early once a value has several upper bounds. A bound that is alone on its side can be chosen, and a set without upper bounds falls back to the least upper bound of the lower bounds, but every other mix yields null. That happens even when one of the known types satisfies everything, for example upper bounds `Animal` and `Dog`, where `Dog` is a perfectly good answer. Please make `type` return such a type when there is one. Real conflicts must still give null, and results that are found today must not change.

The getter behind `type` has two ways to an answer today. A single bound on one side wins if it conforms to every bound on the other side, and if `upperBounds` is empty, the least upper bound of `lowerBounds` is returned. Everything else reaches the final `return null`. The doc comment says so openly: any other mix gives null.

That final null covers two very different situations. In one, a lone bound has been tried and does not conform to the other side, so the constraints contradict each other and null is right. In the other, there are at least two upper bounds and either no lower bound or several of them. Then `checkValidSingleValue` never tests anything, because `singleOrNull()` returns null for both lists. No conflict has been established there; the getter has simply run out of candidates.

The state is easy to build. `SimpleValue` creates a `MultipleValues` directly from an empty lower list and `listOf(this, newValue)` as upper bounds, and for such a pair the getter can only answer null. Whether `SimpleValue` ever keeps two related types side by side, or reduces them first, still has to be checked. The getter should give a sound answer for the bounds it holds either way.

Two kinds of candidate are worth trying. The first is the least upper bound of several lower bounds, which the getter already uses when there are no upper bounds; it only needs checking against the upper bounds as well. The second is one of the upper bounds itself: if it conforms to all the other upper bounds, and the lower bounds fit under it, it is the narrowest upper bound. I try the lower side first, because `type` should stay as close as possible to what the value is known to be.

For the check itself I don't want to invent a new rule. `updateInvariant` already decides whether one exact type is compatible with the whole set, by calling `typeConformsToBounds` with `upperBounds` and then with `lowerBounds`. Choosing a concrete type asks the same question, so I move that condition into `fitsAllBounds` and wrap each candidate in a `SimpleValue` with `SwiftCovariance.invariant` before asking. `updateInvariant` keeps the same two calls in the same order, so its result does not change, and `type` applies the same test when it picks from several upper bounds.

Another way would be to loosen `checkValidSingleValue` so that it accepts lists with more than one entry. I decide against it because that function compares a bound only with the opposite side. With two upper bounds and no lower bound, the opposite list is empty, so the first upper bound would probably pass without being compared with its neighbour. Combining unrelated upper bounds into one composed type is also conceivable, but it would need type construction that nothing in these lines does, so unrelated upper bounds keep giving null.

Take upper bounds `Animal` and `Dog`, where `Dog` is a subclass of `Animal`, and no lower bounds. Under the present lines neither list has a single element and `upperBounds` is not empty, so the result is null. Under the new lines `commonLowerType` returns null at once because there are no lower bounds. `narrowestUpperType` then rejects `Animal`, which does not conform to `Dog`, and returns `Dog`. The order of the two bounds does not matter here, since only `Dog` passes.

Now take lower bounds `Dog` and `Cat` with upper bounds `Animal` and `Hashable`, and suppose that the least upper bound of the lower pair is `Animal` and that `Animal` is hashable. Today this also gives null. With the new lines `commonLowerType` computes `Animal`, `fitsAllBounds` accepts it, and `type` is `Animal`. If `Animal` were not hashable, that candidate would fail, and `Hashable` would fail too because it does not conform to `Animal`, so the result would remain null.

Lone bounds need care. If exactly one lower or one upper bound exists and it has not been accepted, I return null before trying the new candidates, which preserves today's answer for those conflicts. The branch for empty `upperBounds` stays ahead of that guard and is unchanged. If two upper bounds were to conform to each other, `firstOrNull` takes the earlier one, so the choice is deterministic. The file header and the doc comment on `type` both describe the selection, so they have to describe the new order as well.

Tests should pin down the two examples above, with the upper pair in both orders. They should also cover two unrelated upper bounds giving null, and a single lower bound that violates one of two upper bounds giving null. An invariant update that fits only one side should still be rejected, because that condition now lives in a shared helper. Code that reads `type` probably treats null as not inferred, so it will see a concrete type in more cases, which is the purpose of this work.

@@ -4,7 +4,8 @@
  * into these bounds and builds a new instance rather than changing this one. It returns this when
  * nothing changes, a narrower MultipleValues, an invariant SimpleValue when the bounds collapse to
  * one type, or null when the new value conflicts. `type` then picks one concrete type from the
- * bounds, if it can.
+ * bounds: a lone bound, the least upper bound of the lower bounds, or the narrowest upper bound.
+ * It is null when no such type fits.
  */
 package com.jetbrains.swift.psi.impl.types.substitution
 
@@ -28,8 +29,11 @@
 
   /**
    * A single bound on one side wins if it conforms to every bound on the other side. Otherwise,
-   * with no upper bounds, the least upper bound of the lower bounds is used. Any other mix gives
-   * null.
+   * with no upper bounds, the least upper bound of the lower bounds is used.
+   *
+   * With several upper bounds and either no lower bound or several, the least upper bound of the
+   * lower bounds is tried first and then each upper bound in order. The first of these types that
+   * fits every bound on both sides is used. Anything else gives null.
    */
   override val type: SwiftType?
     get() {
@@ -42,13 +46,42 @@
       if (upperBounds.isEmpty()) {
         return getLeastUpperBoundType(lowerBounds, { it.type }, context)
       }
-      return null
+      // A lone bound that was not accepted above conflicts with the other side, so no type can fit.
+      if (lowerBounds.size == 1 || upperBounds.size == 1) return null
+      return commonLowerType() ?: narrowestUpperType()
     }
 
   private fun checkValidSingleValue(thisBounds: List<SimpleValue>, otherBounds: List<SimpleValue>): SwiftType? {
     val singleValue = thisBounds.singleOrNull() ?: return null
     return if (singleValue.typeConformsToBounds(otherBounds, context)) singleValue.type else null
   }
+
+  /**
+   * The least upper bound of the lower bounds, or null if there is none or if it breaks a bound.
+   */
+  private fun commonLowerType(): SwiftType? {
+    if (lowerBounds.isEmpty()) return null
+    val commonType = getLeastUpperBoundType(lowerBounds, { it.type }, context) ?: return null
+    return if (fitsAllBounds(SimpleValue(commonType, SwiftCovariance.invariant))) commonType else null
+  }
+
+  /**
+   * The first upper bound that conforms to all the other upper bounds and still admits every lower
+   * bound. Unrelated upper bounds have no such type and give null.
+   */
+  private fun narrowestUpperType(): SwiftType? {
+    val narrowest = upperBounds.firstOrNull {
+      fitsAllBounds(SimpleValue(it.type, SwiftCovariance.invariant))
+    }
+    return narrowest?.type
+  }
+
+  /**
+   * Tells whether the type of an invariant value is compatible with both sides. The same rule
+   * decides which invariant values update accepts and which types can be picked from several bounds.
+   */
+  private fun fitsAllBounds(value: SimpleValue): Boolean =
+    value.typeConformsToBounds(upperBounds, context) && value.typeConformsToBounds(lowerBounds, context)
 
 
   override fun update(newValue: SimpleValue, context: SwiftContext): Value? {
@@ -84,10 +117,7 @@
   }
 
   private fun updateInvariant(newValue: SimpleValue): Value? {
-    return if (newValue.typeConformsToBounds(upperBounds, context) && newValue.typeConformsToBounds(lowerBounds, context))
-      newValue
-    else
-      null
+    return if (fitsAllBounds(newValue)) newValue else null
   }
 
   /**
